The biometric opt-in in the CoEx web view is offered every time a page finishes loading, for as long as the user has made no login selection. Someone who puts it off is asked again on the next page, and the offer can also collide with the rating screen.

Offer it at most once per visit to the web view. If it falls due while the web view is paused or the rating screen is opening, it should wait until the user returns, and appear only if it still applies. The rating screen should not open while an offered opt-in remains undecided.

The opt-in hangs entirely on hideLoading. Each time loading ends, the method checks the network, the stored login selection, two settings, biometric availability and the is_acr extra on the starting intent, and if all of them hold it calls showBiometricOptIn. Nothing there records that the offer has already been made, so the only thing that can stop a second one is a change in those conditions.

Most of them do not move during a visit. The settings stay as they are, the device keeps its biometrics, and the extra remains on the intent. The one that can be expected to change is getMelmeVanSelection, and only once the user has chosen something. A user who closes the offer without choosing probably leaves it at SelectionMode.NONE, so the next page load finds the same conditions and asks again.

Take a user who opens the web view with is_acr at 1, is online, has the selection at NONE and both settings on, and loads three pages without answering. Under the present lines hideLoading reaches showBiometricOptIn three times. With a flag set at the first offer, the first call shows it and the other two return at once. With is_acr at 0 the result is no offer at all, both now and afterwards.

The second problem is the meeting of two prompts. showRatingDialogIfNeeded starts RatingActivity from the same activity, and neither method knows about the other. If the rating screen has just been started and a page then finishes loading, the opt-in goes up on an activity that is about to be covered. In the opposite order, the rating screen opens on top of an opt-in that the user has not yet answered.

The two cases need different treatment. The opt-in depends on an extra in the intent that started this activity, and a later visit may well arrive without it, so discarding the offer could lose it for good. It therefore has to be held and shown on return. The rating screen rests on its own rules, which are probably still met next time, so skipping it for the moment costs little.

I considered a single flag allowing one prompt per visit. It is shorter, but it would drop the opt-in whenever the rating screen came first, which is exactly the loss I want to avoid. Writing a selection such as ASK_FOR_PWD when the offer appears would also stop the repetition, but it would store a choice the user never made, and other code in the program reads and sets that preference. Plain fields in the presenter leave saved data alone.

The presenter already has onPauseView and onResumeView, both empty, and they are the natural place to learn whether the web view is in front. I set viewPaused in the first and clear it in the second. It starts as false, so a page that finishes before the first resume still gets its offer immediately, as it does now.

viewPaused alone leaves a small gap. startActivity returns before the current activity is paused, and a load can end in between. That is why ratingScreenOpen is set right after the startActivity call and cleared on resume. Setting it after the call also means that a failed start does not leave the flag behind.

The order of checks in the offer matters. I test the conditions first and look at the pause state only afterwards, so an offer is held only when it would have been shown at that moment. On resume the held mark is cleared and the same method runs again, reading every condition afresh. If the user has lost the connection or made a selection in the meantime, nothing appears, and the next load end gets an ordinary try as long as no offer has been made.

With values: the rating screen starts, ratingScreenOpen becomes true, and a page finishes with every condition met. Today showBiometricOptIn runs right then. With the new lines biometricOptInHeld becomes true and nothing is shown. When the user closes the rating screen, onResumeView clears both state flags, sees the held mark and makes the offer. If the selection has become BIOMETRIC by then, the second check fails and no offer is made.

For the rating side I return early when the opt-in has been offered and the selection is still NONE, before the RatingRules object is built. Once the user has chosen, the selection differs from NONE and the rating screen opens under its usual rules. The price is that a user who closes the opt-in undecided gets no rating screen for the rest of that visit. I accept that, because the presenter has no signal that the offer was closed, and a prompt too few is kinder than one on top of another.

A visit here means the lifetime of the presenter. The injector creates a CoExWebViewPresenter for the activity, so a recreated activity probably gets a new one and may offer once more. Two things remain to be checked: that the base activity passes pause and resume on to the presenter, and that showBiometricOptIn is safe to call during resume. If pause and resume were never forwarded, an opt-in that fell due after the rating screen had opened would stay held.

The conditions move out of hideLoading into a method of their own, with the same checks in the same order, so that load end and resume share them. The argument values stay too: the empty first argument and an ActionDispatcher built with 10. The constructor and the public fields that other classes read need no change. The comment at the top of the file says that hideLoading is the only lifecycle method that acts, which stops being true, so it has to be reworded.

Tests should pin down the count and the order. Two load ends with all conditions met give one offer. A load end after onPauseView gives none until onResumeView, then exactly one, and a further resume gives no more. A held offer whose selection changes before resume is never shown. The rating screen stays closed after an offer with the selection at NONE, and opens under its rules once the selection is something else.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the CoEx web view activity. It resolves top navigation targets, decides whether to
- * open the rating screen, and offers biometric opt-in when loading ends. It keeps its
+ * open the rating screen, and offers biometric opt-in once when loading ends. The two prompts keep
+ * out of each other's way: an opt-in that falls due while the view is covered waits for its return,
+ * and the rating screen stays closed while an offered opt-in is undecided. It keeps its
  * collaborators from the constructor and talks back through the view, which it casts to
- * CoExWebViewActivity, so any other view type fails on those paths. Most BaseView lifecycle
- * methods are empty or return fixed values; hideLoading is the one that acts.
+ * CoExWebViewActivity, so any other view type fails on those paths. Of the BaseView lifecycle
+ * methods, onPauseView, onResumeView and hideLoading act; the others are empty or return fixed
+ * values.
  */
 package app.coex.webview;
 
@@ -63,6 +66,21 @@
 
     /** The rating dialog's rules; the tab 0 page asks them before showRatingDialogIfNeeded. */
     public final RatingRules ratingHelper = new RatingRules();
+
+    /**
+     * Whether this presenter has offered the biometric opt-in. It does so once only, however many
+     * pages finish loading.
+     */
+    private boolean biometricOptInOffered;
+
+    /** Whether an opt-in that fell due is waiting for the view to come back to the front. */
+    private boolean biometricOptInHeld;
+
+    /** Whether the view is paused, so that another screen may cover it. */
+    private boolean viewPaused;
+
+    /** Whether the rating screen was started and the view has not resumed since. */
+    private boolean ratingScreenOpen;
 
     public CoExWebViewPresenter(CoExWebViewView coExWebViewActivityView, NetworkStatus networkUtils, PermissionChecker permissionUtils, CoExUrlUtils coExURLUtils, Box7ClientConfig box7ClientConfig, Localizer localizer, LoginSelectionStore loginPreferences, BiometricHelper biometricHelper, PdfOpener callExternalAppsUtils, UserPreferences userPreferences, O2Cookiejar o2Cookiejar, LoginUrlBuilder zaltaDexClient) {
         Intrinsics.checkNotNullParameter(coExWebViewActivityView, "coExWebViewActivityView");
@@ -101,6 +119,12 @@
 
     public final void showRatingDialogIfNeeded() {
         Logger.writer.log("entered...");
+        // An offered opt-in without a selection may still be on screen; the rating can wait for a
+        // later visit.
+        if (this.biometricOptInOffered && this.loginPreferences.getMelmeVanSelection() == SelectionMode.NONE) {
+            Logger.writer.log("RatingDialog skipped, biometric opt-in is undecided");
+            return;
+        }
         RatingRules ratingRules = new RatingRules();
         Intrinsics.checkNotNullParameter(this.localizer, "localizer");
         boolean requirementsMet = false;
@@ -131,11 +155,14 @@
             CoExWebViewActivity activity = (CoExWebViewActivity) this.view;
             // The rating screen opens as a separate activity started from the CoEx activity.
             activity.startActivity(new Intent(activity, RatingActivity.class));
+            // The view is paused only some time after this call, so the start is noted here.
+            this.ratingScreenOpen = true;
         }
     }
 
     @Override
     public final void onPauseView() {
+        this.viewPaused = true;
     }
 
     @Override
@@ -150,29 +177,18 @@
 
     @Override
     public final void onResumeView() {
+        this.viewPaused = false;
+        this.ratingScreenOpen = false;
+        if (this.biometricOptInHeld) {
+            // The conditions are read again, as they may have changed while the view was covered.
+            this.biometricOptInHeld = false;
+            offerBiometricOptIn();
+        }
     }
 
     @Override
     public final void hideLoading() {
-        // The opt-in needs every one of these: a network connection, no login selection made yet,
-        // persistent biometrics enabled in the settings, biometrics available, all users migrated,
-        // and an is_acr extra of 1 on the starting intent.
-        boolean networkConnected = this.networkUtils.isNetworkConnected();
-        int allUsersMigratedKey = R.string.raitt_biometric_areAllUsersMigrated;
-        if (networkConnected && this.loginPreferences.getMelmeVanSelection() == SelectionMode.NONE) {
-            MoeLocalizer moeLocalizer = (MoeLocalizer) this.localizer;
-            if (moeLocalizer.getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false)) {
-                this.biometricHelper.getClass();
-                if (BiometricHelper.isBiometricAvailable() && moeLocalizer.getBoolean(allUsersMigratedKey, false)) {
-                    CoExWebViewActivity activity = (CoExWebViewActivity) this.view;
-                    if (activity.getIntent().getIntExtra("is_acr", 0) == 1) {
-                        // Shown with an empty first argument and an ActionDispatcher built with
-                        // 10.
-                        activity.showBiometricOptIn("", new ActionDispatcher(10));
-                    }
-                }
-            }
-        }
+        offerBiometricOptIn();
     }
 
     @Override
@@ -192,4 +208,48 @@
     @Override
     public final void refresh() {
     }
+
+    /**
+     * Offers the biometric opt-in if its conditions are met and it was not offered before. While
+     * the view is paused or the rating screen is opening, the offer is held for onResumeView.
+     */
+    private void offerBiometricOptIn() {
+        if (this.biometricOptInOffered || !canOfferBiometricOptIn()) {
+            return;
+        }
+        if (this.viewPaused || this.ratingScreenOpen) {
+            Logger.writer.log("Biometric opt-in held until the view resumes");
+            this.biometricOptInHeld = true;
+            return;
+        }
+        this.biometricOptInOffered = true;
+        // Shown with an empty first argument and an ActionDispatcher built with 10.
+        ((CoExWebViewActivity) this.view).showBiometricOptIn("", new ActionDispatcher(10));
+    }
+
+    /**
+     * The opt-in needs every one of these: a network connection, no login selection made yet,
+     * persistent biometrics enabled in the settings, biometrics available, all users migrated, and
+     * an is_acr extra of 1 on the starting intent.
+     */
+    private boolean canOfferBiometricOptIn() {
+        if (!this.networkUtils.isNetworkConnected()) {
+            return false;
+        }
+        if (this.loginPreferences.getMelmeVanSelection() != SelectionMode.NONE) {
+            return false;
+        }
+        MoeLocalizer moeLocalizer = (MoeLocalizer) this.localizer;
+        if (!moeLocalizer.getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false)) {
+            return false;
+        }
+        this.biometricHelper.getClass();
+        if (!BiometricHelper.isBiometricAvailable()) {
+            return false;
+        }
+        if (!moeLocalizer.getBoolean(R.string.raitt_biometric_areAllUsersMigrated, false)) {
+            return false;
+        }
+        return ((CoExWebViewActivity) this.view).getIntent().getIntExtra("is_acr", 0) == 1;
+    }
 }
